The favorites list mixes news, travel notes, scenic areas, routes, attractions and every sort of business favorite, and the adapter can only show all of them. Someone looking for a saved hotel has to scroll past everything else. Let the screen that owns the adapter narrow the list to the entries carrying one of the type labels shown on the rows, and go back to the full list. The count, the items handed out and the rows must agree while narrowed, and later data changes must respect the choice. Without a choice, everything stays as it is today.

The adapter is a direct window onto the list it is given. The constructor stores data in listItems, getCount returns listItems.size(), getItem returns listItems.get(position), and getView loads the same position into map. Nothing stands between the caller's list and the rows, so there is no place where an entry can be left out. Narrowing the view today means the owner has to take entries out of its own list and put them back later.

The second obstacle is that the kind of an entry is only known inside getView. The if chain there works out the label and the picture server prefix together, as local variables, while a row is being filled. A filter has to know the label of entries that have no row yet, so that knowledge must come out of getView before anything else can work.

The label is also spread over two fields. For content, travelnote, scenic, line and attraction it comes from favorite_type. For anything else the chain reads the one-letter type field, where B means 酒店, A means 旅行社, and E, G, F and H give four more. If neither field is recognised, type stays an empty string.

That makes the choice of filter key matter. Filtering on the raw favorite_type value would be the smallest step, but it could not tell a hotel from a restaurant, since both land in the final else. Taking both raw fields would make every caller learn the precedence between them. The label already merges the two and is exactly what the user reads on the row, so setTypeFilter takes a label, and null means no filter.

To get the label in one place I put the two vocabularies into static tables, FAVORITE_LABELS and BUSINESS_LABELS, and let getTypeLabel look in the first and then the second. Moving the whole chain into a method would work too, but most of it is the same test repeated with another constant, and tables show the eleven pairs at a glance. What must survive is the order: a recognised favorite_type wins, whatever type holds. HashMap accepts a null key in get, so an entry without either field still ends up with the empty label rather than an exception.

With the label gone from the chain, the prefix decision turns out to be tiny. Only content and travelnote use Constant.PIC_SERVICES; the other three known types and the business branch all use Constant.PIC_SERVICES_GL. So getView starts from the latter and switches for those two values. I keep this in getView, because the filter has no interest in pictures.

For the filtered rows I add shownItems, and getCount, getItem and getView all read it. It is important that all three move together: if getView alone used the narrowed list, the ListView would ask for positions that do not exist, and if getItem lagged behind, a click would open the wrong entry.

While no filter is set, shownItems is the very list passed to the constructor, not a copy. FavoriteListActivity builds the adapter from its own listItemData, and it probably fills or extends that list afterwards and then signals the change. Always copying would make the adapter blind to such changes until a notification arrives, which is a subtle difference from today. Sharing the reference keeps the unfiltered path as direct as it is now.

With a filter set, a copy is unavoidable, and the question is when to refresh it. I override notifyDataSetChanged to rebuild shownItems before calling super, because that is the signal a caller already gives after touching its data. A newly loaded page of favorites is therefore sifted by the current filter with no extra call. Recomputing inside getCount would be the alternative, but it would walk the list on every query and could change the count without a notification, which ListView treats as an error. setTypeFilter just records the label and goes through the same path.

Take three entries: one with favorite_type "content", one with no favorite_type and type "B", and one with favorite_type "scenic". Under the present lines getCount is always 3, and the rows read 新闻, 酒店 and 景区. Under the new lines the result is identical until a filter is set. After setTypeFilter("酒店") getCount is 1 and getItem(0) is the second entry, whose picture still uses PIC_SERVICES_GL. After setTypeFilter(null) the count is 3 again, in the same order.

A second input checks the precedence: an entry with favorite_type "content" and type "B". The present chain stops at its first branch and gives 新闻 with PIC_SERVICES. In the new lines FAVORITE_LABELS answers first, so the label is again 新闻, and the prefix test matches "content" and picks PIC_SERVICES. Filtering on 酒店 leaves this entry out, as it should, since its row never says 酒店.

Some edges need a decision. A label that matches nothing simply yields an empty list, and so does deleting the last matching entry while filtered; the owner can pass null to recover. An entry with an unknown letter has the empty label, so it shows only in the full list or under a filter of "". I do not fold "" into null, since the two mean different things here.

The one trap for callers is the position. While a filter is active, position 0 of the adapter need not be position 0 of the caller's list, so a click handler that indexes its own list would pick the wrong favorite. Whether the activity's handler does this still has to be checked before a chooser is wired to the filter. It cannot bite until somebody sets a filter, and the comment on setTypeFilter says that getItem is the way to resolve a position.

A test should pin the label for each of the eleven known values plus an unknown one, and the prefix for the two groups. It should also check that getCount and getItem agree with and without a filter, that an entry appended to the source list followed by notifyDataSetChanged shows up only if its label matches, and that clearing the filter restores the source order. The class comment also has to change, because it speaks of a business branch that no longer exists in that form.

@@ -2,8 +2,9 @@
  * Binds one favorite entry to each row of a list, where each entry is a map of string fields.
  * getView inflates the row layout once and caches its child views in a ListItemView tag, then
  * fills the text and starts a Picasso image load. The favorite_type field picks both the label
- * shown and the picture server prefix put before fileUrl. Entries of no known favorite type fall
- * to a business branch that reads the one-letter type field instead. The map field is overwritten
+ * shown and the picture server prefix put before fileUrl. Entries of no known favorite type take
+ * their label from the one-letter type field instead. setTypeFilter narrows the rows to one label;
+ * without a filter the rows come straight from the caller's list. The map field is overwritten
  * at the start of every getView call and is read only within that call.
  */
 package com.bribetor.travel.adapt;
@@ -21,12 +22,33 @@
 import com.bribetor.travel.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewFavoriteAdapter extends BaseAdapter {
+	// Labels by favorite_type, and for business favorites by the one-letter type field.
+	private static final Map<String, String> FAVORITE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> BUSINESS_LABELS = new HashMap<String, String>();
+	static {
+		FAVORITE_LABELS.put("content", "新闻");
+		FAVORITE_LABELS.put("travelnote", "游记");
+		FAVORITE_LABELS.put("scenic", "景区");
+		FAVORITE_LABELS.put("line", "线路");
+		FAVORITE_LABELS.put("attraction", "景点");
+		BUSINESS_LABELS.put("B", "酒店");
+		BUSINESS_LABELS.put("A", "旅行社");
+		BUSINESS_LABELS.put("E", "交通");
+		BUSINESS_LABELS.put("G", "娱乐");
+		BUSINESS_LABELS.put("F", "购物");
+		BUSINESS_LABELS.put("H", "美食");
+	}
 	private LayoutInflater listContainer;
 	private List<Map<String, String>> listItems;
+	// The rows on show: listItems itself while typeFilter is null, otherwise a filtered copy.
+	private List<Map<String, String>> shownItems;
+	private String typeFilter;
 	private int itemViewResource;
 	private Map<String, String> map;
 	private Context context;
@@ -36,7 +58,37 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
+		this.shownItems = data;
 		this.itemViewResource = resource;
+	}
+	/**
+	 * Shows only the entries whose row label equals label, or all entries again for null. While a
+	 * filter is set, positions differ from those in the caller's list, so resolve them with getItem.
+	 */
+	public void setTypeFilter(String label) {
+		typeFilter = label;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so entries added to the caller's list are filtered as well.
+		shownItems = listItems;
+		if (typeFilter != null) {
+			shownItems = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : listItems) {
+				if (typeFilter.equals(getTypeLabel(item))) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private static String getTypeLabel(Map<String, String> item) {
+		String label = FAVORITE_LABELS.get(item.get("favorite_type"));
+		if (label == null) {//旅游商家收藏
+			label = BUSINESS_LABELS.get(item.get("type"));
+		}
+		return label == null ? "" : label;
 	}
 	/**
 	 * Holds the row's child views and is stored as the row's tag, so a recycled row skips the
@@ -53,11 +105,11 @@
 	}
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,7 +120,7 @@
 		ListItemView  listItemView = null;
 		// The entry is read before the recycle check, so the new-row path and the recycled-row
 		// path fill from the same entry.
-		map = listItems.get(position);
+		map = shownItems.get(position);
 		if (convertView == null) {
 			convertView = listContainer.inflate(itemViewResource, null);
 			listItemView = new ListItemView();
@@ -90,38 +142,10 @@
 		// The stored date string goes through friendly_time and is shown after the prefix.
 		listItemView.favoriteTime.setText("收藏于" + StringUtils.friendly_time(map.get("favorite_date")));
 		String favoriteType = map.get("favorite_type");
-		String type = "";
-		String baseUrl = "";
-		if("content".equals(favoriteType)){//新闻
-			type = "新闻";
+		String type = getTypeLabel(map);
+		String baseUrl = Constant.PIC_SERVICES_GL;
+		if("content".equals(favoriteType) || "travelnote".equals(favoriteType)){//新闻、游记
 			baseUrl = Constant.PIC_SERVICES;
-		}else if("travelnote".equals(favoriteType)){//游记
-			type = "游记";
-			baseUrl = Constant.PIC_SERVICES;
-		}else if("scenic".equals(favoriteType)){//目的地-景区
-			type = "景区";
-			baseUrl = Constant.PIC_SERVICES_GL;
-		}else if("line".equals(favoriteType)){//目的地-线路
-			type = "线路";
-			baseUrl = Constant.PIC_SERVICES_GL;
-		}else if("attraction".equals(favoriteType)){//目的地-景点
-			type = "景点";
-			baseUrl = Constant.PIC_SERVICES_GL;
-		}else{//旅游商家收藏
-			if ("B".equals(map.get("type"))) {
-				type = "酒店";
-			} else if ("A".equals(map.get("type"))) {
-				type = "旅行社";
-			} else if ("E".equals(map.get("type"))) {
-				type = "交通";
-			} else if ("G".equals(map.get("type"))) {
-				type = "娱乐";
-			} else if ("F".equals(map.get("type"))) {
-				type = "购物";
-			} else if ("H".equals(map.get("type"))) {
-				type = "美食";
-			}
-			baseUrl = Constant.PIC_SERVICES_GL;
 		}
 		listItemView.type.setText(type);
 		// The relative path is passed through convertToString before it is joined to the prefix
